Showing the keyboard is unreliable when it is asked for too early. Both methods that open the keyboard ask the input method for it straight away. If the view's window does not have focus yet, as often happens while a screen, fragment or dialog is still appearing, the request is silently ignored and no keyboard shows up. Callers who want the card form to open with the keyboard ready should not have to guess the right moment or add their own delays. When the window is not yet focused, the keyboard should appear as soon as it gains focus. When the window already has focus, nothing should change.

Two methods here open the soft keyboard. `focusAndShowKeyboard` requests focus for an `EditText` that is not already focused, gets the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. `openKeyboardEditText` requests focus on the given view, gets the manager from the passed context and makes the same call. Neither looks at the state of the view's window before asking.

The input method only serves a view that is focused inside a window that currently has window focus. `showSoftInput` returns false for any other view and forgets the request. So if either method runs while an activity is still being shown, while a fragment's view is being created, or just after a dialog opens, the keyboard never appears. The caller gets no feedback, because both methods return void and drop the boolean result. This is the usual case for a form that wants the keyboard ready on entry, and the class gives no help with it.

The fix is to check `view.hasWindowFocus()`. If it is true, show the keyboard at once, as today. If not, register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view's tree observer. When the listener is told `hasFocus` is true, it removes itself and makes the same `showSoftInput` call. I put this in one private helper that takes the view and the `InputMethodManager`. That way each public method keeps getting its manager the way it does now: from the view's context in `focusAndShowKeyboard`, and from the caller's context in `openKeyboardEditText`. The helper needs `android.view.ViewTreeObserver` imported. Both anonymous-class captures are final parameters, which matches the file's existing `final View editText` style.

The code suggests two other approaches. One is to wrap the call in `view.post` or `postDelayed`. A post runs on the next loop turn whether or not the window has focus yet, and a delay is a guess that is either too short on slow devices or visibly laggy on fast ones. The other is to check the boolean from `showSoftInput` and retry. That needs a retry count and timing, and it still polls for an event the framework already reports. The window-focus listener fires exactly when the request can succeed, so it is the precise signal.

The listener removes itself in the callback. That is safe during dispatch, because the observer iterates over a copy-on-write list. Removing it matters: without it, every later return of window focus would pop the keyboard again, for example after a dialog closes or the app returns from the background. It removes itself only on a true `hasFocus`, so a false event while the window is still settling leaves it waiting. If the view is not yet attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the real one on attach. The later lookup inside the callback then finds the real observer that holds the listener, so removal still works.

Take two example calls. First, `focusAndShowKeyboard(cvcEditText)` is called while its window has focus, so `hasWindowFocus()` is true. Today the keyboard shows immediately, and with the new code it does too, with the same `showSoftInput(view, SHOW_IMPLICIT)` and no listener registered. Second, the same call is made during screen creation, when `hasWindowFocus()` is false. Today `showSoftInput` returns false and nothing happens. With the new code a listener is registered, and when `onWindowFocusChanged(true)` arrives the listener is removed and the keyboard is shown for the view, which still holds the focus requested earlier.

Some edge cases remain. If either method is called several times before the window gains focus, each call adds its own listener. They all fire on the first focus gain, each removes itself, and the extra show requests for the same view are harmless. If the view is detached before the window ever gains focus, the listener stays on an observer that never fires, which leaks nothing beyond that view's own tree. The null-context and null-view guards in `openKeyboardEditText` stay exactly where they are. `focusAndShowKeyboard` keeps its behaviour of only requesting focus for `EditText` instances. The hiding methods are untouched, so the form's calls that hide the keyboard for its name, number, expiry and CVC fields behave as before. The listener interface exists from API 18, which the library's minimum SDK probably already covers, but that still has to be checked.

The Javadoc of both public methods should say that the keyboard may appear later, when the window gains focus, rather than at the moment of the call. A caller who assumes the keyboard is up when the method returns should learn otherwise from the documentation, not by surprise. The helper gets its own short comment explaining why the wait is needed.

An instrumentation test should pin down both branches. Calling the method on a view in a focused window should show the keyboard immediately and register nothing. Calling it before the activity window has focus should show the keyboard after focus arrives. A later loss and regain of window focus should not show it a second time, which proves the listener removed itself.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
     }
 
     /**
+     * Request focus and show the keyboard. If the view's window does not have focus yet,
+     * the keyboard is shown as soon as the window gains focus.
+     *
      * @param view view to request focus and show the keyboard for.
      */
     public static void focusAndShowKeyboard(View view) {
@@ -60,7 +64,33 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showSoftInputWhenWindowFocused(view, imm);
+    }
+
+    /**
+     * Show the keyboard for the view right away if its window has focus, otherwise wait
+     * until the window gains focus. The input method ignores show requests for views whose
+     * window is not focused, e.g. while an activity or dialog is still being displayed.
+     *
+     * @param view view to show the keyboard for
+     * @param imm  input method manager used to show the keyboard
+     */
+    private static void showSoftInputWhenWindowFocused(final View view, final InputMethodManager imm) {
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            // Only show once, not on every later return of window focus
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
     }
 
     /**
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Open the keyboard and focus on a given editText
+     * Open the keyboard and focus on a given editText. If the editText's window does not
+     * have focus yet, the keyboard is opened as soon as the window gains focus.
      *
      * @param editText the editText which will be automatically focused
      */
@@ -82,7 +113,7 @@
             if (context != null) {
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showSoftInputWhenWindowFocused(editText, imm);
             }
         }
     }
